CouponSellMessageTransformer treats a coupon sell message whose numeric argument is missing or has the wrong type as if the value were 0. A broken message then looks like attempt 0, a delay of 0 or error code 0, and the handlers cannot tell. Such a message should fail with an IllegalStateException that names the argument and the subject, as an unknown subject already does. Well-formed messages must give the same result as today, and a missing error text must stay allowed.

The transform function is strict about the subject but lax about the numbers that come with it. An unknown subject ends in error(), while the numeric arguments are read with message.args.getInt and message.args.getLong. The args property is probably an Android Bundle, judging by getSerializable and the one-argument getters. On a Bundle these getters return 0 both when the key is absent and when the stored value has another type. The handlers take plain Int and Long parameters, so an invented 0 reaches them looking exactly like a real one.

Take subject 2 with attempt = 1 and no "delay" key. Today this calls transformDelayBegin(attempt = 1, delay = 0), which describes a delay that is already over. The same happens if the sender stores the delay as the Int 5000, because getLong does not widen an Int and falls back to 0. With the new reads, the first message throws IllegalStateException with the text: Argument "delay" of subject 2 is missing. The second throws with: Argument "delay" of subject 2 is not of type Long. If the delay is stored as 5000L, the handler receives 5000 both before and after.

I want to read the raw value with args.get and apply a safe cast to Int or Long. Checking containsKey before the existing getters would be a smaller step, but it would catch only the absent key and still turn a mistyped value into 0. Comparing the result with 0 is no option either, since a stored 0 can be legitimate, for instance when no delay remains. The safe cast accepts exactly the types that the getters accept, so every value that is read correctly today is still read correctly. On recent Android API levels the untyped get is deprecated, but so is the one-argument getSerializable that this function already calls, so it adds no new kind of dependency.

Failing is better here than calling transformResultUnknown. That handler stands for its own subject, 7, and a damaged delay message says nothing about the result of a sale. The function also already uses error() for a message that it cannot interpret, so callers meet an exception type that transform can throw today. BetSellTransformer extends this class to produce a BetSellStatus, and it needs no change because the handler signatures and transform itself keep their shape.

The response casts for subjects 5 and 6 stay as they are, because they already throw instead of inventing a value. The "errReason" text also stays a plain getString, since transformError takes a nullable errorMessage. The risk lies with any sender that leaves out a number on purpose, most plausibly "errCode", because such a message would now throw. The code that builds these messages still has to be checked for that, and also for storing "requestId" and "delay" as Long.

A test should send each subject that carries numbers with valid arguments and check the values that reach the handler, including a stored 0. It should then drop each numeric key in turn, and also store an Int under a Long key, and expect IllegalStateException with the key and subject in the message. One more case should send subject 8 with "errCode" but without "errReason" and expect a null errorMessage. If args is a Bundle, these tests need a working Android implementation of it, not the stubbed platform jar.

@@ -11,32 +11,48 @@
 
 abstract class CouponSellMessageTransformer<T> {
     fun transform(message: CouponSellMessage): T {
-        // Any subject outside 1 to 8 throws IllegalStateException through error().
+        // Any subject outside 1 to 8 throws IllegalStateException through error(), and so does a
+        // numeric argument that is missing or of the wrong type.
         return when (message.subject) {
-            1 -> transformRegistrationIdReceived(regId = message.args.getLong("requestId"))
-            2 -> transformDelayBegin(attempt = message.args.getInt("attempt"), delay = message.args.getLong("delay"))
+            1 -> transformRegistrationIdReceived(regId = message.requireLong("requestId"))
+            2 -> transformDelayBegin(attempt = message.requireInt("attempt"), delay = message.requireLong("delay"))
             // Reads the same "delay" key as subject 2, here passed as the remaining delay.
             3 -> transformDelayInProgress(
-                attempt = message.args.getInt("attempt"),
-                delayRemaining = message.args.getLong("delay"),
+                attempt = message.requireInt("attempt"),
+                delayRemaining = message.requireLong("delay"),
             )
-            4 -> transformDelayEnd(attempt = message.args.getInt("attempt"))
+            4 -> transformDelayEnd(attempt = message.requireInt("attempt"))
             // The unchecked cast throws if the stored value is missing or not a
             // CouponSellResponse; subject 6 reads it the same way.
             5 -> transformSuccess(response = message.args.getSerializable("response") as CouponSellResponse)
             6 -> transformDenied(
-                denialReason = message.args.getInt("denialReason"),
+                denialReason = message.requireInt("denialReason"),
                 response = message.args.getSerializable("response") as CouponSellResponse,
             )
             7 -> transformResultUnknown()
             // The error text is passed on as nullable, so handlers must cope with a missing
             // message.
             8 -> transformError(
-                errorCode = message.args.getInt("errCode"),
+                errorCode = message.requireInt("errCode"),
                 errorMessage = message.args.getString("errReason"),
             )
             else -> error("Unexpected subject: ${message.subject}")
         }
+    }
+
+    // args.getInt() and args.getLong() return 0 for a missing or mistyped value, which a handler
+    // cannot tell from a real 0. The raw value is read and checked here instead.
+    private fun CouponSellMessage.requireInt(key: String): Int {
+        return args.get(key) as? Int ?: failOnArgument(key, "Int")
+    }
+
+    private fun CouponSellMessage.requireLong(key: String): Long {
+        return args.get(key) as? Long ?: failOnArgument(key, "Long")
+    }
+
+    private fun CouponSellMessage.failOnArgument(key: String, expectedType: String): Nothing {
+        val problem = if (args.containsKey(key)) "is not of type $expectedType" else "is missing"
+        error("Argument \"$key\" of subject $subject $problem")
     }
 
     abstract fun transformRegistrationIdReceived(regId: Long): T
